When the floating call window cannot be shown, for example because the user has not granted permission to draw over other apps, the failure is a bare window-manager exception that does not say what is missing. Worse, the shared window is left thinking a view is attached. After that, every later show, dismiss or reset fails again, even once permission is granted. A failed show should say clearly why it failed and leave nothing behind. Closing a window whose view the system has already removed should not crash, and neither should dragging a window that is being dismissed.

Today showFloatingWindowView calls dismiss, builds the layout parameters and installs the touch listener. Then it assigns floatView = view before calling windowManager.addView(view, params). If addView throws, the instance has already recorded a view that was never attached. The usual cause is a missing overlay permission, which surfaces as a WindowManager.BadTokenException. The exception reaches the caller, but the bookkeeping is now wrong.

That bad state does not stay local. The next call to showFloatingWindowView starts with dismiss(). dismiss sees a non-null windowManager and a non-null floatView and calls removeView on a view the window manager never knew about, which throws IllegalArgumentException. Because floatView = null comes after that call, it never runs, so the stale reference survives. retSetNull also calls dismiss before instance = null, so it throws too, and the shared instance is never dropped. Say a user opens a call without the overlay permission, shrinks it to the floating window, then grants the permission and tries again. The second attempt still fails, this time inside dismiss, until the process dies.

The first fix is to record the view only after addView succeeds. addView goes inside a try. floatView = view moves below it and runs only on success. On failure floatView stays null, because the dismiss at the top of the method already cleared it. A later dismiss then has nothing to remove. I catch WindowManager.BadTokenException and SecurityException, the two ways the window manager refuses an overlay window, and rethrow them as an IllegalStateException whose message says the overlay was rejected. The original exception is kept as the cause. An IllegalStateException that addView throws on its own, for a view that is already attached somewhere, still propagates as it does now. floatView is also null in that case.

I considered returning a boolean from showFloatingWindowView instead of throwing. The caller uses the method as a plain statement, so a boolean return would compile there. But FloatingAudioWindow extends this class and keeps its own variant of the API, and a return type change would break any override it has or might gain. Keeping the method void and throwing a descriptive unchecked exception also matches today's contract: a failed show already surfaced as an unchecked exception. Callers that let it crash still crash, now with a message that names the problem. Swallowing the failure silently would be worse, because the user would shrink the call and see nothing.

The second fix is an explicit permission check before any parameters are built. From API 23 on, Settings.canDrawOverlays(app) reports whether the app may draw over other apps. When it returns false, addView is bound to fail, so I throw IllegalStateException with a message that names the missing permission and the package. This needs the android.provider.Settings import. The check sits after dismiss and after windowManager is fetched. Any earlier view is therefore gone either way, just as it is today when addView fails. Right beside it I add a null check on the result of getSystemService. Today a null there would only show up later as a NullPointerException at addView, after the listener had already been set on the view.

The third fix is in dismiss itself. A view can stop being attached without this class removing it, for instance when the system tears down the overlay window after the permission is revoked. Calling removeView then throws IllegalArgumentException, and that must not keep floatView set. I copy floatView into a local and clear the field first. Then I call removeView inside a try and ignore IllegalArgumentException, because a detached view is exactly the state dismiss is trying to reach. Clearing first also means a failure from some other cause cannot leave a stale reference that blocks the next show or the reset in retSetNull.

The fourth place is the drag handler. ACTION_MOVE calls windowManager.updateViewLayout(v, params) on every move event. If dismiss runs while a finger is still down, for example because the call ends mid-drag, the next move event calls updateViewLayout on a detached view and throws IllegalArgumentException from inside the touch dispatch. I wrap that call and return false on the exception, which drops the rest of the gesture. When the view is still attached, the drag works exactly as before. With x at 100, a press at 300 and a move to 350, x still becomes 150, and the handler still returns true.

I leave the tap branch under ACTION_UP alone. It builds an Intent from the class of a running activity, so that activity is declared and startActivity has no obvious failure to handle here. The 10 px tap threshold, the flags and the TOP|START offsets are also unchanged, since none of them relate to error handling.

Two example runs show the difference. Take an API 26 device without the overlay permission and a first call to showFloatingWindowView. Today, addView throws a BadTokenException with floatView already set, and a second call fails in dismiss with IllegalArgumentException. After the change, the first call throws IllegalStateException saying the permission to draw over other apps is not granted. floatView stays null. Once the user grants the permission, the second call shows the window normally. In the second run, the view was attached and the system later removed it. Today dismiss, and therefore retSetNull, throws and leaves both the field and the shared instance in place. After the change, dismiss returns quietly, floatView is null, and retSetNull goes on to clear instance.

The file's header comment describes what showFloatingWindowView and dismiss do, so it gains a sentence saying a failed show throws IllegalStateException and leaves nothing attached, and that dismiss tolerates a view the system already removed. The other comments in the method stay true. The API 26 comment about the window type is unchanged. The new comments explain why floatView is assigned late and why the removal failure is ignored.

Tests should cover these cases. A show with canDrawOverlays false throws IllegalStateException and leaves dismiss and retSetNull safe to call afterwards. A show where addView throws BadTokenException rethrows it as the cause and does not set floatView. dismiss after the view was removed externally does not throw and clears the field. A move event after dismiss returns false instead of throwing. A normal show followed by dismiss still adds and removes the view exactly once.

@@ -2,7 +2,9 @@
  * Lazily created shared floating window that shows one given view over other apps through the
  * WindowManager. showFloatingWindowView replaces any earlier view and attaches a touch listener
  * that drags the window and reopens the calling screen on a tap. dismiss removes the view, and
- * retSetNull also drops the shared instance so the next getInstance makes a new one.
+ * retSetNull also drops the shared instance so the next getInstance makes a new one. If the window
+ * cannot be shown, showFloatingWindowView throws IllegalStateException and leaves nothing
+ * attached; dismiss tolerates a view the system has already taken away.
  */
 package com.nornevel.yij.widget.floating;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,15 @@
         dismiss();
         Context app = activity.getApplicationContext();
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot show floating window: no WindowManager available");
+        }
+        // From API 23 on the user has to grant the overlay permission; without it addView fails
+        // with a bare BadTokenException, so say what is missing instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
+            throw new IllegalStateException("Cannot show floating window: permission to draw over other apps is not granted for "
+                    + app.getPackageName());
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26 on, overlays must use TYPE_APPLICATION_OVERLAY; older releases get
         // TYPE_PHONE.
@@ -79,7 +91,13 @@
                         // moved to 350, gives x 150.
                         params.x = startX + (int) (event.getRawX() - downX);
                         params.y = startY + (int) (event.getRawY() - downY);
-                        windowManager.updateViewLayout(v, params);
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (IllegalArgumentException e) {
+                            // The window was dismissed while the finger was still down; there is
+                            // nothing left to move, so the rest of the gesture is dropped.
+                            return false;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Less than 10 px of travel on both axes between press and release counts
@@ -95,15 +113,29 @@
                 return false;
             }
         });
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // floatView is still null here, so a later dismiss does not try to remove a view that
+            // was never attached.
+            throw new IllegalStateException("Cannot show floating window: the window manager rejected the overlay", e);
+        }
+        // Only remember the view once it is really attached.
         floatView = view;
-        windowManager.addView(view, params);
     }
 
     public void dismiss() {
-        if (windowManager != null && floatView != null) {
-            windowManager.removeView(floatView);
+        View view = floatView;
+        // Cleared first, so a failed removal cannot leave a stale view that blocks the next show.
+        floatView = null;
+        if (windowManager != null && view != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached (the system may already have removed it), which
+                // is the state dismiss is after anyway.
+            }
         }
-        floatView = null;
     }
 
     /**
